The native ad wrapper is not safe to share between threads, and mediation code usually does share it. Today two near-simultaneous destroy calls can both get past the "already destroyed" check, so the network's ad is released twice. A thread asking whether the ad has expired may not see a destroy made on another thread. Values the mediation sets after loading, such as CPM, priority, unit id and listener, may reach a reader stale, and CPM may even arrive half written. The wrapped ad should be released exactly once, and every thread should see current values.

The wrapper keeps its state in ordinary instance fields: a plain `boolean destroyed` and plain fields for the network id, unit id, creative id, extras, CPM, price accuracy, priority and listener. `destroy` reads the flag, and if it is false it sets it to true and then calls `ad.destroy()`. The comment above that block promises that the wrapped ad's destroy runs at most once and that a second call does nothing. That holds when there is only one thread. It does not hold when two threads call `destroy` at about the same time.

The cause is a check-then-act sequence on a non-volatile field. Suppose thread A and thread B both call `destroy` on a fresh wrapper. Both read `destroyed` as false before either has written true. Both then set it to true and both call `ad.destroy()`. So the network's ad is released twice, which many SDKs treat as an error or a crash. Even without that interleaving, the plain field gives no guarantee that a thread calling `isExpired` ever sees the `true` another thread wrote. The reading thread could keep offering an ad that has already been torn down.

The mutable values have the same visibility problem, in a milder form. The header comment says these are fields "that callers set after loading". Loading in a mediation layer very probably finishes on a background or callback thread, while the auction and the display code probably read the values on another thread. With plain fields, nothing orders the loader's writes before the reader's reads. A reader can see `getCpm()` return 0.0 after a `setCpm(1.5)` has completed elsewhere. It can also see the constructor-seeded unit id after `setUnitId` has replaced it.

CPM is worse than the others because it is a `double`. The Java memory model allows a write to a non-volatile `double` or `long` to happen as two separate 32-bit halves. A reader on another thread can therefore see a value that was never written at all: half of the old bits joined to half of the new ones. For a field that drives the auction's price comparison, that is a real correctness problem, not just a theoretical one.

For the flag I want an operation that makes the check and the set one indivisible step. `AtomicBoolean.compareAndSet(false, true)` does exactly that. Out of any number of concurrent callers, exactly one sees it succeed, and only that caller goes on to `ad.destroy()`. Every other call, whether it is concurrent or later, gets false and does nothing. That is what the existing comment already claims, now true under concurrency. `isExpired` becomes `destroyed.get()`, which has volatile read semantics, so a destroy on any thread is visible to every later `isExpired` call.

I considered making `destroy` and `isExpired` `synchronized`, since the code suggests that as the obvious fix. I prefer not to. A synchronized `destroy` would call `ad.destroy()` while holding the wrapper's monitor. Network SDKs often fire callbacks from inside their destroy, and if such a callback reaches back into this wrapper from another thread, that is an invitation to deadlock. The atomic flag calls out to the wrapped ad without holding any lock. It also keeps `isExpired` cheap, which matters if it is polled from the UI thread.

For the remaining fields, marking them `volatile` fits better than locks. Each field is independent: each setter writes one value and each getter reads one value. There is no compound invariant between them that the current code promises to keep. `volatile` gives each field visibility across threads and makes the `double` and every reference read and write atomic. It adds no locking, and it does not change any getter's or setter's signature or result. A getter still returns the last value set, or the same default as today when nothing has been set.

I am deliberately not trying to make groups of fields consistent with each other. For example, a reader could still see a new CPM together with an old price accuracy if both are being set while it reads. The present code makes no promise about that. Fixing it would mean a snapshot object or a lock around all setters, and that would change how callers use the class. Visibility and single destruction are the defects the current lines actually have, so they are what I fix.

The field `ad` is already `final`, so it is safely published through the constructor and needs nothing. The constructor seeds `unitId` from `ad.getUnitId()`. With `unitId` volatile, that seeded value is published along with the object, and a later `setUnitId` on any thread replaces it visibly. The `destroyed` field becomes a `final AtomicBoolean` created at construction, so it too is safely published. Because the field is private, changing its type affects nothing outside the class.

Some comments need to change so they stay true. The file header calls the values "plain fields", which will no longer be accurate. The javadoc on the flag should say why it is atomic, and the comment in `destroy` should describe the compare-and-set behaviour, not a plain flag test. The class javadoc should say that instances may be shared between threads, because callers will rely on that. The `getSourceId` comment about sharing one field with the network id stays correct as it is. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Some edge cases stay as they are today. The flag is still set before the wrapped ad's destroy runs, so `isExpired` may answer true while `ad.destroy()` is still executing on the thread that won. That ordering matches the current code, and it is the safer direction: nobody should pick up an ad that is being torn down. If `ad.destroy()` throws, the flag stays set, which is also as today. Setters called after destroy still just store their value; I am not adding any use-after-destroy guard, because that is not the defect here.

Here are the two scenarios with concrete values. Under the present lines, with two threads calling `destroy` on a fresh wrapper, a possible interleaving has both read `destroyed == false`, and `ad.destroy()` runs twice. Under the new lines, one `compareAndSet(false, true)` returns true and the other returns false, so `ad.destroy()` runs once. Both threads then see `isExpired()` as true. In the second scenario, the loader thread calls `setCpm(1.5)`. Under the present lines, a reader may see 0.0, 1.5, or a torn value that is neither. Under the new lines, a reader sees either 0.0 before the write or 1.5 after it, and once the setter has returned, any later read sees 1.5.

A test should start many threads behind a latch so they all call `destroy` on one wrapper at the same moment. It should then assert that the wrapped ad's destroy was invoked exactly once and that `isExpired()` is true on every thread. A second test should call `destroy` on one thread and check `isExpired` on another after a join, expecting true. A third should set CPM, priority and unit id on a worker thread and read them back on the test thread after the join, expecting the exact values. It should also check that `getUnitId()` on a fresh wrapper still returns the wrapped ad's own unit id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a network's native ad object as a CoreAd for the mediation. All of the name getters return
  * the wrapped ad's network. Network id, unit id, creative id, extras, CPM, price accuracy and
- * priority are plain fields that callers set after loading. destroy releases the wrapped ad once
- * and from then on marks this object expired.
+ * priority are volatile fields that callers set after loading, possibly on another thread than
+ * the one that reads them. destroy releases the wrapped ad exactly once, even when called from
+ * several threads at the same time, and from then on marks this object expired.
  */
 package com.velvovik.internal.integration;
 
@@ -11,24 +12,37 @@
 import com.velvovik.mediation.core.CoreAd;
 import com.velvovik.mediation.core.b;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A loaded native ad as the SDK keeps it (under its short name): the network's ad, with the
- * values the mediation sets on a loaded ad. It expires once destroyed.
+ * values the mediation sets on a loaded ad. It expires once destroyed. An instance may be shared
+ * between threads: every value set is seen by later reads on any thread, and destroy reaches the
+ * wrapped ad only once.
  */
 public final class j implements CoreAd {
     public final b ad;
     /**
-     * Set only by destroy and never cleared, so once set isExpired keeps answering true.
+     * Set only by destroy and never cleared, so once set isExpired keeps answering true. Held in
+     * an AtomicBoolean so that the check and the set in destroy happen as one step, even when two
+     * threads call destroy at the same moment, and so that a thread calling isExpired sees the
+     * change without further locking.
      */
-    private boolean destroyed;
-    private int networkId;
-    private String unitId;
-    private String creativeId;
-    private AdExtras extras;
-    private double cpm;
-    private int priceAccuracy;
-    private int priority;
-    private AdContentListener listener;
+    private final AtomicBoolean destroyed = new AtomicBoolean();
+    /*
+     * The values below are set by the mediation after loading, which may happen on a different
+     * thread from the one that later reads them for the auction or for display. Each field is
+     * volatile so that a reader sees the last value written rather than a stale one, and so that
+     * the 64-bit cpm is never read half written.
+     */
+    private volatile int networkId;
+    private volatile String unitId;
+    private volatile String creativeId;
+    private volatile AdExtras extras;
+    private volatile double cpm;
+    private volatile int priceAccuracy;
+    private volatile int priority;
+    private volatile AdContentListener listener;
 
     public j(b ad) {
         this.ad = ad;
@@ -39,16 +53,18 @@
 
     @Override
     public void destroy() {
-        // The flag lets the wrapped ad's destroy run at most once; a second call does nothing.
-        if (!destroyed) {
-            destroyed = true;
+        // compareAndSet lets exactly one caller move the flag from false to true, so the wrapped
+        // ad's destroy runs at most once even when destroy is called from two threads at once;
+        // every other call, concurrent or later, does nothing. No lock is held while the wrapped
+        // ad is released, so callbacks it fires cannot deadlock against this object.
+        if (destroyed.compareAndSet(false, true)) {
             ad.destroy();
         }
     }
 
     @Override
     public boolean isExpired() {
-        return destroyed;
+        return destroyed.get();
     }
 
     @Override
